When the current destination changes, the bottom bar's highlight jumps. The tile's fill and shadow, the tilted and raised icon, the label colour and the shift of the notification dot all vanish from the old tab and appear on the new one in a single frame. Please make this change a short, smooth transition in which all these parts move together, including when the user switches again before it has finished. A bar that has just appeared should show its selected tab at once. The settled look of selected and unselected tabs, and the way callers use the bar, must stay as they are.

Selection in this bar is a plain Boolean today. Each cell computes `selected` as `tab == currentTopLevelDestination` and uses it twice: it goes to `BottomBarItem`, and it decides whether the `NotificationDot` gets an offset. Inside `BottomBarItem`, four separate `if (selected)` expressions choose the tile background, the icon modifier, the label padding and the text colour. None of them has a value between its two branches.

That is the cause of the jump. The selected look is quite rich: a coloured shadow and fill, a rotation of 10 degrees on side items, a lift of 3 or 6 dp, a second shadow on the icon, 2 dp of padding under the label and another text colour. When the caller passes a new `currentTopLevelDestination`, all of that is dropped from one tile and applied to another in the same recomposition, so the eye gets no hint that the highlight has moved.

What I need is one number per tab that runs from 0 for unselected to 1 for selected, with every visual property derived from it. `animateFloatAsState` gives me that: its target is 1 when the tab is the current destination and 0 otherwise. The alternative closest to the present code is to give each property its own animation inside `BottomBarItem`. That would mean several animations per tab that have to be kept in step, and the dot, which lives outside the item, would still need one more. A single progress value in the cell can drive the item and the dot alike, so they cannot drift apart.

The choice of animation spec matters, because the progress feeds `padding(bottom = 2.dp * progress)`, and Compose rejects negative padding. A spring can overshoot its target when it is interrupted while it still has velocity, and a value slightly below 0 would then crash the bar. A `tween` with `FastOutSlowInEasing` always stays between its start value and its target, so the progress never leaves the range from 0 to 1. I take 200 ms, which is long enough to be seen and short enough not to delay anyone who moves quickly between tabs.

Where the state is read matters too. The cells are composed in one content lambda, so reading the value there would run that lambda again on every frame for all the tabs. I therefore keep the `State` unread in the cell and hand `BottomBarItem` a lambda that returns the value. Only the items whose progress is changing then have to recompose. The dot reads the value inside the lambda form of `offset`, which runs in the layout phase and needs no recomposition at all.

Inside the item, the fill and the two shadows fade by scaling the alpha of their colours. The existing shadow colour, `0x8048A818`, already has an alpha of about 0.5, so I must multiply that alpha by the progress and not replace it. Otherwise the settled shadow would come out twice as strong as it is now. The blur, the spread and the 2 dp vertical offset keep their values, because a change in opacity alone is enough to bring the shadow in.

At a progress of exactly 0, I still want an unselected item to get the empty `Modifier` for both tile and icon, as it does today. I do not know how `coloredShadow` treats a fully transparent colour, and it probably does its drawing work either way. Keeping the condition as `progress > 0f` means that a resting unselected tab gets no shadow modifier, so that question never arises.

The rotation and the lift are simple products. I pick the selected value for the item's `position` first, then multiply it by the progress. The order of the icon's modifiers has to stay as it is, with `graphicsLayer` before `offset` and `offset` before `coloredShadow`. The rotation is applied around the layer that contains the shifted icon, so another order would change the settled picture.

The text colour needs a blend, and `lerp` for `Color` does that. It interpolates in another colour space and converts back, which could introduce a tiny rounding difference at the two ends. I therefore return `Color.navUnselected` at 0 and `Color.navSelected` at 1 directly, and blend only in between. The resting label colours are then exactly the ones used now.

Take an item with position `LEFT` that becomes selected and also has a dot. Under the present lines its rotation goes from 0 to -10 degrees, its lift from 0 to -3 dp, its label padding from 0 to 2 dp and its dot offset from 0 to -4 dp on each axis, all in one step. Under the new lines, at the moment when the progress is 0.5, the rotation is -5 degrees, the lift is -1.5 dp, the label padding is 1 dp, the dot offset is -2 dp on each axis, and the shadow's alpha is about 0.25. At a progress of 1, each value equals today's selected value.

Interruption comes out right with this approach. Suppose the user leaves that tab when its progress is 0.5. The target becomes 0 and the new tween starts from 0.5, so the icon turns back from -5 degrees and does not first snap to -10. The tab that gains the selection starts from its own current progress in the same way. With a null `currentTopLevelDestination`, every target is 0, so a highlighted tab fades out and nothing replaces it.

The first display needs no special case, because `animateFloatAsState` starts at its initial target. A bar that enters the composition with a tab already selected shows that tab fully highlighted in its first frame. The animation state belongs to the position in the loop, so if a caller passed a different list of tabs, the highlight would fade between cells and not travel with its tab. I find that acceptable for a bar whose tabs probably do not change at run time.

For callers, the signatures of both public `BottomBar` functions stay the same, and `onNavigate` is still called from the same `onClick`. Only the private `BottomBarItem` swaps its `selected` parameter for the progress lambda. The one new need is the animation core library of Compose. It probably arrives with the foundation library already, but the build setup has to be checked for that. The comments that describe the highlight and the dot's shift should also say that they are animated.

A test should stop the Compose test clock from advancing on its own and check three moments. Directly after the first composition, the selected tab must already be in its settled state. Partway through a switch, both tabs should sit between their two states, which a screenshot shows best because the shadow and the rotation are drawing effects. After more than 200 ms, the picture should match one of a bar composed afresh with the new destination. A fourth case should switch back halfway and confirm that nothing jumps and that no negative padding is ever requested.

@@ -5,10 +5,15 @@
  * navGraphDestinations. BottomBarLayout only fixes the padding and forwards to the general
  * BottomBar overload, which draws an optional divider and a coloured row. Taps never change the
  * selection here: they call onNavigate, and the highlight follows whatever
- * currentTopLevelDestination the caller passes back in.
+ * currentTopLevelDestination the caller passes back in. When that changes, the highlight fades out
+ * of the old tab and into the new one: each cell animates one selection progress from 0 to 1, and
+ * both the item and its dot are drawn from it.
  */
 package com.cydario.utils_ui.compose.component
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,9 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.cydario.R
 import com.cydario.utils.navigation.TopLevelDestination
@@ -86,7 +93,13 @@
                 // weight(1f) gives each cell an equal share of the row's width, which works
                 // because the content lambda runs in the Row's RowScope.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    val selected = tab == currentTopLevelDestination
+                    // The state is handed on unread, so a running animation recomposes only the
+                    // items it changes and not every cell of the row.
+                    val selectionProgress = animateFloatAsState(
+                        targetValue = if (tab == currentTopLevelDestination) 1f else 0f,
+                        animationSpec = tween(SELECTION_DURATION_MILLIS, easing = FastOutSlowInEasing),
+                        label = "selectionProgress",
+                    )
                     BottomBarItem(
                         icon = icon,
                         label = label,
@@ -101,17 +114,19 @@
                             else -> BarItemPosition.RIGHT
                         },
                         onClick = { onNavigate(tab) },
-                        selected = selected,
+                        selectionProgress = { selectionProgress.value },
                     )
 
                     // Box children stack in order, so the dot is drawn on top of the item and
-                    // centred in the cell like it. On the selected tab it is shifted 4 dp left and
-                    // up.
+                    // centred in the cell like it. As its tab becomes selected it slides 4 dp left
+                    // and up, in step with the item.
                     if (tab in navGraphDestinations) {
                         NotificationDot(
-                            modifier = when (selected) {
-                                true -> Modifier.offset((-4).dp, (-4).dp)
-                                false -> Modifier
+                            // The lambda form of offset reads the progress in the layout phase, so
+                            // the slide needs no recomposition.
+                            modifier = Modifier.offset {
+                                val shift = ((-4).dp * selectionProgress.value).roundToPx()
+                                IntOffset(shift, shift)
                             },
                             size = 16.dp,
                         )
@@ -122,16 +137,27 @@
     )
 }
 
+/** How long the highlight takes to leave one tab and reach another. */
+private const val SELECTION_DURATION_MILLIS = 200
+
+/** Shadow of a fully selected tile and of its icon. */
+private val SelectionShadowColor = Color(0x8048A818)
+
+/** Scales the colour's own alpha, so a translucent colour is never made stronger than it is. */
+private fun Color.fadedBy(progress: Float): Color = copy(alpha = alpha * progress)
+
 /**
  * Draws one tab as a rounded tile. Selection adds a coloured shadow and fill, a tilted and raised
- * icon with its own shadow, and the selected text colour.
+ * icon with its own shadow, and the selected text colour. [selectionProgress] tells how much of
+ * that is applied, from 0 for an unselected tab to 1 for the selected one. It must stay within
+ * that range, because the label's padding is scaled by it and must not become negative.
  */
 @Composable
 private fun BottomBarItem(
     icon: Int,
     label: Int,
     modifier: Modifier,
-    selected: Boolean,
+    selectionProgress: () -> Float,
     position: BarItemPosition,
     onClick: () -> Unit,
 ) {
@@ -143,46 +169,47 @@
     val labelBottomPadding = if (compact) 0.dp else 2.dp
     val shape = RoundedCornerShape(12.dp)
 
-    val backgroundModifier = if (selected) {
+    // Each part of the highlight is its fully selected value scaled by this one progress, so all
+    // of them move together.
+    val progress = selectionProgress()
+    val shadowColor = SelectionShadowColor.fadedBy(progress)
+
+    // At 0 the shadow and fill are left out altogether and not just drawn transparent.
+    val backgroundModifier = if (progress > 0f) {
         Modifier
-            .coloredShadow(shape, Color(0x8048A818), 10.dp, 4.dp, offsetY = 2.dp)
-            .background(Color.selectedBackground, shape)
+            .coloredShadow(shape, shadowColor, 10.dp, 4.dp, offsetY = 2.dp)
+            .background(Color.selectedBackground.fadedBy(progress), shape)
     } else {
         Modifier
     }
-    // The selected icon is lifted above the item
-    val iconModifier = if (selected) {
+    // The selected icon is tilted by -10 degrees for LEFT items, +10 for RIGHT items and 0 for
+    // CENTER.
+    val selectedTilt = when (position) {
+        BarItemPosition.LEFT -> -10f
+        BarItemPosition.CENTER -> 0f
+        BarItemPosition.RIGHT -> 10f
+    }
+    // It is also lifted above the item
+    val selectedLift = when (position) {
+        BarItemPosition.LEFT, BarItemPosition.RIGHT -> (-3).dp
+        // The CENTER icon rises 6 dp, twice the 3 dp of the side icons.
+        BarItemPosition.CENTER -> (-6).dp
+    }
+    val iconModifier = if (progress > 0f) {
         Modifier
-            .graphicsLayer {
-                // The rotation is -10 degrees for LEFT items, +10 for RIGHT items and 0 for
-                // CENTER.
-                rotationZ = when (position) {
-                    BarItemPosition.LEFT -> -10f
-                    BarItemPosition.CENTER -> 0f
-                    BarItemPosition.RIGHT -> 10f
-                }
-            }
-            .offset(
-                0.dp,
-                when (position) {
-                    BarItemPosition.LEFT, BarItemPosition.RIGHT -> (-3).dp
-                    // The CENTER icon rises 6 dp, twice the 3 dp of the side icons.
-                    BarItemPosition.CENTER -> (-6).dp
-                },
-            )
-            .coloredShadow(shape, Color(0x8048A818), 10.dp, 4.dp, offsetY = 2.dp)
+            .graphicsLayer { rotationZ = selectedTilt * progress }
+            .offset(0.dp, selectedLift * progress)
+            .coloredShadow(shape, shadowColor, 10.dp, 4.dp, offsetY = 2.dp)
     } else {
         Modifier
     }
-    val textModifier = if (selected) {
-        Modifier.padding(bottom = 2.dp)
-    } else {
-        Modifier
-    }
-    val textColor = if (selected) {
-        Color.navSelected
-    } else {
-        Color.navUnselected
+    val textModifier = Modifier.padding(bottom = 2.dp * progress)
+    // The end colours are returned as they are, because lerp converts between colour spaces and
+    // could round them.
+    val textColor = when (progress) {
+        0f -> Color.navUnselected
+        1f -> Color.navSelected
+        else -> lerp(Color.navUnselected, Color.navSelected, progress)
     }
 
     Box(
